When the match list cannot be loaded live (server error, timeout, another failure, or no network), the screen falls back to the list cached for the account. That fallback is written out four times with small differences in layout. Any change to how the cache is read or shown has to be made in four places. The fallback should live in one place, with every branch behaving exactly as it does today.

In loadMatches, the SERVER_ERROR, CONNECTION_TIMEOUT and catch-all branches each read the account's cached JSON through SharedPreferenceUtil.getMatches(account). If the string is not empty, they parse it into Events and post LOAD_MATCH_LIST. Otherwise they post NO_DATA_EXCEPTION. The no-network branch further down does the same thing again. The only real difference there is that it catches the JSONException itself instead of relying on the outer catch. The four copies are formatted differently, so it is easy to miss that they are the same logic, and easy to change one and forget the others.

I want a private method, loadCachedMatches, that does the read, the empty check, the parse and the posting, and declares throws JSONException. The three server branches sit inside the try whose JSONException catch posts TOAST_SYSTEM_ERROR_MESSAGE and then NO_DATA_EXCEPTION. Letting the exception propagate keeps that handling exactly as it is. The no-network branch wraps the call in its own try/catch that only posts the toast, as it does today. I do not want the helper to catch internally. That would force one error policy on both call sites, and the two paths deliberately differ when the cache is malformed.

Message order must not change, because the handler reacts to each message in sequence. The timeout branch still posts TOAST_TIME_OUT_MESSAGE before the cache messages. The catch-all branch still posts its TOAST_SYSTEM_ERROR_MESSAGE with result.getContent() first. SERVER_ERROR still posts the cache messages first and SET_OFFLINE afterwards, which keeps the existing comment true. If parsing throws in the SERVER_ERROR branch, SET_OFFLINE is still skipped, because the exception leaves the branch before that line. Today the same happens. The helper only uses getActivity(), account and uiHandler, all of which the thread body already uses in the same way, so running it on the load thread changes nothing.

Here are two cases that should come out the same before and after. First, a timeout with an empty cached string: the old lines post TOAST_TIME_OUT_MESSAGE and then NO_DATA_EXCEPTION, and the new lines post the same two messages in that order. Second, no network with a malformed cached string: the old code throws from new JSONObject(events) inside its local try and posts only the toast with the exception message. The new code throws from the same constructor inside loadCachedMatches, and the local catch posts the same single toast. No NO_DATA_EXCEPTION is sent, so the no-data adapter is not installed. A test should cover each status, with an empty, valid and malformed cache, and assert the exact sequence of message codes.

The only difference is that in the no-network path the preference read and the NO_DATA_EXCEPTION post now happen inside the try. Neither of those throws JSONException, so the behaviour is unchanged. No imports are needed, because JSONObject, JSONException and Events are already imported.

@@ -250,45 +250,18 @@
 							uiHandler.sendEmptyMessage(UiHandler.UM);
 						} else if (result.getServerStatus() == ServerStatus.SERVER_ERROR) {
 							// The cached list is shown before offline mode is set.
-							String events = SharedPreferenceUtil.getInstance(
-									getActivity()).getMatches(account);
-							if (!events.isEmpty()) {
-								uiHandler.obtainMessage(
-										UiHandler.LOAD_MATCH_LIST,
-										new Events(new JSONObject(events))
-												.getList()).sendToTarget();
-							} else {
-								uiHandler
-										.sendEmptyMessage(UiHandler.NO_DATA_EXCEPTION);
-							}
+							loadCachedMatches();
 							uiHandler.sendEmptyMessage(UiHandler.SET_OFFLINE);
 						} else if (result.getServerStatus() == ServerStatus.CONNECTION_TIMEOUT) {
 							uiHandler
 									.sendEmptyMessage(UiHandler.TOAST_TIME_OUT_MESSAGE);
-							String events = SharedPreferenceUtil.getInstance(getActivity()).getMatches(account);
-							if (!events.isEmpty()) {
-								uiHandler.obtainMessage(
-										UiHandler.LOAD_MATCH_LIST,
-										new Events(new JSONObject(events))
-												.getList()).sendToTarget();
-							} else {
-								uiHandler.sendEmptyMessage(UiHandler.NO_DATA_EXCEPTION);
-							}
+							loadCachedMatches();
 						} else {
 							uiHandler
 									.obtainMessage(
 											UiHandler.TOAST_SYSTEM_ERROR_MESSAGE,
 											result.getContent()).sendToTarget();
-							
-							String events = SharedPreferenceUtil.getInstance(getActivity()).getMatches(account);
-							if (!events.isEmpty()) {
-								uiHandler.obtainMessage(
-										UiHandler.LOAD_MATCH_LIST,
-										new Events(new JSONObject(events))
-												.getList()).sendToTarget();
-							} else {
-								uiHandler.sendEmptyMessage(UiHandler.NO_DATA_EXCEPTION);
-							}
+							loadCachedMatches();
 						}
 					} catch (MissingParameterException e) {
 						e.printStackTrace();
@@ -309,21 +282,13 @@
 						uiHandler.sendEmptyMessage(UiHandler.NO_DATA_EXCEPTION);
 					}
 				} else {
-					String events = SharedPreferenceUtil.getInstance(
-							getActivity()).getMatches(account);
-					if (!events.isEmpty()) {
-						try {
-							uiHandler.obtainMessage(UiHandler.LOAD_MATCH_LIST,
-									new Events(new JSONObject(events))
-											.getList()).sendToTarget();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							uiHandler.obtainMessage(
-									UiHandler.TOAST_SYSTEM_ERROR_MESSAGE,
-									e.getMessage()).sendToTarget();
-						}
-					} else {
-						uiHandler.sendEmptyMessage(UiHandler.NO_DATA_EXCEPTION);
+					try {
+						loadCachedMatches();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						uiHandler.obtainMessage(
+								UiHandler.TOAST_SYSTEM_ERROR_MESSAGE,
+								e.getMessage()).sendToTarget();
 					}
 				}
 				// Sent after every branch above, so the pull-to-refresh indicator always closes.
@@ -332,6 +297,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the match list cached for this account, or NO_DATA_EXCEPTION when nothing is cached.
+	 * Runs on the load thread. A cache that does not parse throws, and the caller decides which
+	 * messages follow.
+	 */
+	private void loadCachedMatches() throws JSONException {
+		String events = SharedPreferenceUtil.getInstance(getActivity())
+				.getMatches(account);
+		if (!events.isEmpty()) {
+			uiHandler.obtainMessage(UiHandler.LOAD_MATCH_LIST,
+					new Events(new JSONObject(events)).getList())
+					.sendToTarget();
+		} else {
+			uiHandler.sendEmptyMessage(UiHandler.NO_DATA_EXCEPTION);
+		}
 	}
 
 	private void initView(View v) {
